Pulling the refresh header is slower than it needs to be. Every move event that resizes the header builds a brand-new layout params object, and when the system batches several touch samples into one move, the header is resized and a layout is requested once per sample, even though only the last size can ever be drawn. On slower devices this adds garbage and redundant layout work to every frame of the drag. The pull should request at most one header layout per move event and stop allocating, while the header's sizes, states and listener callbacks stay exactly as they are today.

While the list sits at the top and the user is pulling, every ACTION_MOVE reaching dispatchTouchEvent goes to applyHeaderHeight. That method walks every historical sample in the event and calls updateRefreshView for each one. When there is no history, it uses the current Y instead. Each updateRefreshView that gets a positive offset ends in setRefreshViewHeight, and unless the height is unchanged, setRefreshViewHeight allocates a new LinearLayout.LayoutParams and hands it to mHeaderContainer.setLayoutParams, which requests a layout.

That gives two costs on the hottest path the view has. One is an allocation for every sample whose height differs from the last. The other is a layout request for each of those samples, when all of them inside one event are overwritten before the next traversal runs. Touch input is often batched, so one move can carry several samples, and the work grows with the batch while only the final height is ever drawn.

Here is a concrete case. Take REFRESH_VIEW_HEIGHT at 100 pixels (density 1), so the quarter threshold is 25. The header is collapsed, so mCurRefreshViewHeight is 1. A move arrives with three historical samples at offsets 40, 50 and 60 from mLastMotionY. At the first sample, 1 is below 25, so the plain else branch sets the height to 40. At the second, 40 lies in [25, 100), so the height becomes 50 and changeState(STATE_PULL) notifies. The third does the same with 60. Today that costs three new LayoutParams and three setLayoutParams calls. I want the same two STATE_PULL notifications, the same final mCurRefreshViewHeight of 60, one setLayoutParams call and no allocation.

I will split "record the height" from "push it into the layout". updateRefreshView keeps its branch logic and its changeState calls exactly, but in each branch it only assigns mCurRefreshViewHeight. applyHeaderHeight no longer returns early from the history loop. It ends in an if/else over the two cases and then calls a new private applyHeaderLayout once for the whole event. The existing comment that batched samples are applied one by one and the current Y is used only without history stays true. The branch tests in updateRefreshView read mCurRefreshViewHeight, so recording it per sample keeps the state walk exactly as before.

For the allocation, I will keep one LinearLayout.LayoutParams in a field, mHeaderLayoutParams. I create it as 1 by 1 in init and add the header container with it. applyHeaderLayout works out the wanted width: 1 when the height is 1, and FILL_PARENT otherwise, which is the same rule the old two branches used. If the params already hold that width and height, it does nothing. If not, it mutates the fields and passes the same object back to setLayoutParams, so the parent still gets its layout request. setRefreshViewHeight keeps its early return when the height is unchanged, then records the height and calls applyHeaderLayout. So changeState(STATE_IDLE), changeState(STATE_LOADING) and init still apply their height right away.

I thought about throttling or coalescing only in dispatchTouchEvent, or skipping repeated changeState notifications. The comment in changeState says listeners hear about every call, including repeats during a drag. Several activities install listeners, and they probably rely on that, so the number of callbacks must not change. Using only the last historical sample would also change which states get walked through. Deferring just the layout request is the one piece that nobody can observe, because a request made in the middle of a loop is not acted on until the next traversal anyway.

There is one subtle point in init. mCurRefreshViewHeight starts at 60 so that the first setRefreshViewHeight(1) is not cut off by the early return. That still holds: the call records 1, and applyHeaderLayout then sees the params are already 1 by 1 and skips the redundant request. The container ends up with a 1 by 1 LinearLayout.LayoutParams, which is the same end state as before, so the comment on the field stays correct. A listener that calls refresh() or completeRefresh() from inside a PULL callback in the middle of a batch still resizes at once through setRefreshViewHeight, unless the recorded height already equals the target, in which case the early return leaves the resize to the final applyHeaderLayout. Later samples then continue from that recorded height, as they do today, and the final applyHeaderLayout applies whatever height is left or skips if it already matches.

Upward or zero offsets still return before touching anything, so a move made up only of such samples now ends in an applyHeaderLayout that finds nothing to change. The damping formula is untouched. For example, at a recorded height of 100, an offset of 200 still gives 100 + 100*100/200 = 150 and STATE_RELEASE. The only difference is that this value is written to the shared params once at the end of the event. setList and setRefreshHeader never touch the container's params, so callers that swap in their own list and header see no change.

A test should feed a move event with several historical samples that cross the quarter threshold. It should assert that the listener receives the same sequence of states as today and that the container's final height matches the last sample. It should also check that mHeaderContainer.getLayoutParams() returns the same instance before and after the drag. A second case should check that completeRefresh after a drag restores the 1 by 1 box, and that refresh sets the height to REFRESH_VIEW_HEIGHT with a FILL_PARENT width.

@@ -36,6 +36,10 @@
 	
 	private ListView mList;
 	private LinearLayout mHeaderContainer;
+	/**
+	 * Layout params of the header container, reused for every resize instead of allocating new ones.
+	 */
+	private LinearLayout.LayoutParams mHeaderLayoutParams;
 	private View mHeaderView;
 	
 	/**
@@ -80,7 +84,9 @@
 		this.setVerticalScrollBarEnabled(false);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.mHeaderContainer = new LinearLayout(context);
-		this.addView(this.mHeaderContainer);
+		// Start collapsed with the params that every later resize reuses.
+		this.mHeaderLayoutParams = new LinearLayout.LayoutParams(1, 1);
+		this.addView(this.mHeaderContainer, this.mHeaderLayoutParams);
 		
 		// Set the default height of the header.
 		this.setRefreshViewHeight(1);
@@ -207,12 +213,15 @@
 				int curY = (int) event.getHistoricalY(i);
 				this.updateRefreshView(curY - mLastMotionY);
 			}
-			
-			return;
-		}
-		
-		int curY = (int) event.getY();
-		this.updateRefreshView(curY - mLastMotionY);
+		}
+		else
+		{
+			int curY = (int) event.getY();
+			this.updateRefreshView(curY - mLastMotionY);
+		}
+		
+		// Samples only record the height; the header is laid out once for the whole event.
+		this.applyHeaderLayout();
 	}
 
 	// Update the refresh view's height.
@@ -232,7 +241,7 @@
 		if (((REFRESH_VIEW_HEIGHT / 4) <= mCurRefreshViewHeight)
 				&& (mCurRefreshViewHeight < REFRESH_VIEW_HEIGHT))
 		{
-			setRefreshViewHeight(newHeaderPadding);
+			mCurRefreshViewHeight = newHeaderPadding;
 			changeState(STATE_PULL);
 		}
 		else
@@ -247,12 +256,12 @@
 				newHeaderPadding = (int) (REFRESH_VIEW_HEIGHT + ((newHeaderPadding - REFRESH_VIEW_HEIGHT) * REFRESH_VIEW_HEIGHT * 1.0f / newHeaderPadding));
 			}
 			
-			setRefreshViewHeight(newHeaderPadding);
+			mCurRefreshViewHeight = newHeaderPadding;
 			changeState(STATE_RELEASE);
 		}
 		else
 		{
-			setRefreshViewHeight(newHeaderPadding);
+			mCurRefreshViewHeight = newHeaderPadding;
 		}
 	}
 
@@ -264,17 +273,24 @@
 			return;
 		}
 		
+		mCurRefreshViewHeight = height;
+		this.applyHeaderLayout();
+	}
+
+	// Apply the recorded height to the header, reusing its layout params and requesting a
+	// layout only when the size really changes.
+	private void applyHeaderLayout()
+	{
 		// Height 1 uses a 1x1 box instead of full width, matching the collapsed state.
-		if (height == 1)
-		{
-			this.mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-		}
-		else
-		{
-			this.mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
-		}
-		
-		mCurRefreshViewHeight = height;
+		int width = (mCurRefreshViewHeight == 1) ? 1 : LinearLayout.LayoutParams.FILL_PARENT;
+		if ((mHeaderLayoutParams.width == width) && (mHeaderLayoutParams.height == mCurRefreshViewHeight))
+		{
+			return;
+		}
+		
+		mHeaderLayoutParams.width = width;
+		mHeaderLayoutParams.height = mCurRefreshViewHeight;
+		this.mHeaderContainer.setLayoutParams(mHeaderLayoutParams);
 	}
 
 	private void changeState(int state)
